Cancelling a complaint in this list, or coming back from a complaint's details, throws away the user's place. A cancellation reloads only the first page and leaves the list at the top, even if several pages were loaded and the user was far down. Returning from details does not refresh at all, so anything changed there stays out of date until a manual pull-down. In both cases the list should refresh with the same pages the user had loaded and return to roughly the same row. This matters most on long lists, where scrolling back down is tedious.

The fragment keeps one paging cursor, `mcurpage`, and one entry point, `getdata()`, for both refreshing and paging. When `mcurpage` is 1, a successful response replaces `datas` and `goodsList`. Any higher page appends to them. After a cancellation confirmed through `getSure`, the success callback shows the server's message and calls `refresh()`. That sets `mcurpage` to 1 and fetches one page. The adapter then gets only that page through `setList`, so every row the user loaded by pulling up is gone and the list redraws from the top.

The details button has a gap of its own. The `tv_ck` branch starts the details activity and never looks back. The details screen is reached with a `complain_id`, so it probably shows or changes that complaint's state. Nothing in this fragment learns that the user has come back, and the list stays stale until the user pulls down. A pull-down then also drops back to a single page.

What I want is one "refresh in place" behaviour that both situations use. It reloads every page the user had loaded, keeps the existing replace-then-append logic, and scrolls back to the first row that was visible. This stays within what the fragment already does. It only has to keep `getdata()` going until the cursor reaches the old page again.

I considered patching the one changed row locally after a cancel instead of reloading. That would mean guessing what the server sets the state to, and which tab the row still belongs in. On a filtered tab, a cancelled complaint probably should not stay in the list at all. Reloading from the server avoids both guesses and matches the current choice to refetch after a cancel. I also considered asking for one large first page. The request only carries `curpage` and `complain_state`, so the server decides the page size, and I will not change that protocol. Chaining the existing page requests is the approach that fits.

The mechanism needs three pieces of state. `reloadUntilPage` holds the last page to reach again, with 0 meaning no refresh in place is running. `reloadScrollPosition` holds the first visible row, taken from the `LinearLayoutManager` already installed on the recycler view. `refreshOnReturn` is a flag set in the `tv_ck` branch just before the details activity starts. A new `refreshInPlace()` records the first two values and then calls the existing `refresh()`, so the first request still goes out as page 1 and replaces the lists. An `onResume()` override checks the flag, clears it and calls `refreshInPlace()`. It calls `super.onResume()` first, because the base fragment probably has its own resume handling that must keep running.

The chaining goes in the success callback, after the bean block. If a refresh in place is running, the bean parsed, `mcurpage` is still below `reloadUntilPage` and the server says there is more, the callback increments `mcurpage` and calls `getdata()` again. Otherwise it finishes the reload. Putting the check outside the `bean != null` block matters. A response that fails to parse must end the reload rather than leave `reloadUntilPage` set, because a stuck value would block pulling up for good. The `hasmore` check matters as well. If cancelling shrinks a filtered tab and the server now reports no more data at page 2, the reload stops there instead of asking for pages that do not exist.

Finishing clears both pieces of reload state and scrolls to the saved row, clamped to `datas.size() - 1`. The list can come back shorter than before: the cancelled row may have left the tab, or a later page may now hold fewer rows. If `datas` is empty, it does not scroll, and the empty view that the page-1 branch already sets takes over.

The error callback needs only a small addition. Its current handling stays: for a later page it decrements `mcurpage`, so the list holds only the pages that did load. After that, if a reload is running, it finishes the reload and scrolls within what is there. The next ordinary pull-up then asks for the failed page again, exactly as today.

Two user actions can collide with a chained reload. A pull-up in the middle of it would bump `mcurpage` while the chain is also bumping it, so two requests could claim the same page. So `onLoad` now stops the spinner and returns while `reloadUntilPage` is set, and the reload fills those pages anyway. A pull-down means the user wants a plain first page, so `onRefresh` clears the reload state before calling `refresh()`. A response from the chain that is still in flight then runs through the normal page logic, and no more pages are chained after it. That overlap between in-flight requests already exists today between pulling down and pulling up, so I am not making it worse.

`refreshInPlace()` also returns early if a reload is already running. This happens when a cancel's reload is still going and the user opens and leaves details. Restarting would overwrite `reloadUntilPage` with the cursor in the middle of the chain and lose the target, while the running reload is already fetching fresh data. The resume check also requires `recyclerView` to be non-null, so a resume before the views are set up does nothing, which matches the null guards the callbacks already use.

Here is an example. A user on the unfiltered tab has pulled up twice, so `mcurpage` is 3 and, with ten rows per page, thirty rows are shown. The first visible row is 24, and the user cancels that complaint. Today the callback calls `refresh()`, one request goes out with `curpage` 1, and the adapter ends with ten rows at the top. With the new behaviour `reloadUntilPage` becomes 3 and `reloadScrollPosition` becomes 24. Pages 1, 2 and 3 are requested one after another, the adapter ends with thirty rows, and the list scrolls to row 24. If page 3 fails, `mcurpage` falls back to 2, the list holds twenty rows, and the scroll goes to row 19. For a user who never paged, `reloadUntilPage` is 1, so exactly one request goes out, as today, and the list still returns to the row that was visible.

The comment on the cancel callback now says that `refresh` reloads page 1, so it has to describe the in-place refresh instead. The other comments hold: the cursor still has to be set before `getdata()`, and page 1 still replaces the lists. A test should cover the case of three loaded pages followed by a cancel, where exactly three requests go out in order, the final size matches, and the scroll is clamped. It should also cover a failing later page that ends the reload with the cursor decremented, a pull-up during a reload that sends nothing, and a pull-down during a reload that stops the chaining. Returning from details should refresh once, and a second resume should not refresh again.

@@ -49,6 +49,18 @@
      * Copied from each successful response; onLoad only requests another page while this is true.
      */
     private boolean       isHasMore = true;
+    /**
+     * Last page a refresh in place has to load again, or 0 while no such refresh is running.
+     */
+    private int           reloadUntilPage = 0;
+    /**
+     * First visible row to scroll back to once a refresh in place has finished.
+     */
+    private int           reloadScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the details screen is opened, so the list is refreshed in place on return.
+     */
+    private boolean       refreshOnReturn = false;
     private SwipyRefreshLayout swipyRefreshLayout;
     private RecyclerView       recyclerView;
     private ComplaintsAdapter  adapter;
@@ -94,6 +106,7 @@
                 if (view.getId() == R.id.tv_ck) {
                     Bundle bundle = new Bundle();
                     bundle.putString("complain_id", datas.get(position).getComplain_id());
+                    refreshOnReturn = true;
                     startActivity(ComplaintDetailsActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_qx) {
                     // Cancelling needs a confirmation: only getSure sends the request, and
@@ -115,11 +128,12 @@
                                             }
                                             hideLoading();
                                             // On success, the response's datas string is shown as
-                                            // the message, then refresh reloads page 1 so the
-                                            // cancelled complaint's new state appears.
+                                            // the message, then refreshInPlace reloads the pages
+                                            // already shown so the cancelled complaint's new state
+                                            // appears where the user left off.
                                             JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
                                             toast(jsonObject.getString("datas"));
-                                            refresh();
+                                            refreshInPlace();
                                         }
 
                                         @Override
@@ -199,6 +213,16 @@
                     adapter.setList(datas);
                     isHasMore = bean.isHasmore();
                 }
+                // A refresh in place keeps asking for the next page until it is back at the page
+                // the user had reached, or the server has nothing more.
+                if (reloadUntilPage > 0) {
+                    if (bean != null && mcurpage < reloadUntilPage && isHasMore) {
+                        mcurpage++;
+                        getdata();
+                    } else {
+                        finishReload();
+                    }
+                }
             }
 
             @Override
@@ -215,12 +239,27 @@
                 } else {
                     mcurpage--;
                 }
+                if (reloadUntilPage > 0) {
+                    finishReload();
+                }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && recyclerView != null) {
+            refreshOnReturn = false;
+            refreshInPlace();
+        }
+    }
+
+    @Override
     public void onRefresh(int direction) {
+        // A pull-down asks for a plain first page, so any refresh in place stops here.
+        reloadUntilPage = 0;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
         refresh();
     }
 
@@ -229,8 +268,37 @@
         getdata();
     }
 
+    /**
+     * Reloads every page loaded so far, starting from page 1, and then scrolls back to the row
+     * that was at the top. Does nothing while such a reload is already running.
+     */
+    private void refreshInPlace() {
+        if (reloadUntilPage > 0) {
+            return;
+        }
+        reloadUntilPage = mcurpage;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        reloadScrollPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        refresh();
+    }
+
+    private void finishReload() {
+        reloadUntilPage = 0;
+        int position = reloadScrollPosition;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && !datas.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, datas.size() - 1));
+        }
+    }
+
     @Override
     public void onLoad(int direction) {
+        // A refresh in place already loads the following pages, so a pull-up meanwhile only
+        // stops its spinner.
+        if (reloadUntilPage > 0) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         // With no more data the spinner started by the pull is stopped here, because no request
         // will run to stop it.
         if(isHasMore) {
